The tag picker forgets what the user has checked but not yet confirmed. If they tick a tag, open the tag editor and come back, or if the tag list reloads while the dialog is open, the check jumps back to the last confirmed tag. When that tag has gone, an old row position can stay checked and now points at a different tag, which OK would then apply.

After a refresh, the unconfirmed choice should stay checked if it still exists. Otherwise the check should go to the confirmed tag, and failing that to the "all" row. OK must apply exactly the row that is shown.

The dialog's list is listTag: one "all" row with no id, followed by everything in BeanTag.listAll. recalcAdapter rebuilds that list and then sets the checked row from BeanTag.select alone. If select is null or has a null id, it checks row 0. Otherwise it walks listTag and checks the first row with the same id. If nothing matches, it does nothing, and its own comment says so.

recalcAdapter runs when the dialog resumes, when TagEdit comes back positive, and when a TagUpdate or TagList task ends. Only the positive button ever stores the user's choice in BeanTag.select. So between opening the dialog and pressing OK, the user's choice exists only as the ListView's checked position, and every rebuild that still finds the old committed selection in the list overwrites that position with it. The user ticks a tag, opens the editor through the neutral button to rename something, comes back, and the tick has moved back.

The second weakness comes from the "no match, do nothing" path. ArrayAdapter does not report stable ids, so in single-choice mode the ListView keeps its checked position across notifyDataSetChanged. Suppose listAll is [A(1), B(2), C(3)] and select is B. listTag is [all, A, B, C] and position 2 is checked. A TagUpdate then ends with listAll now [A, C]. B is not found, setItemChecked is never called, and position 2, which is now C, stays checked. The positive handler does BeanTag.listAll.get(checkedItemPosition - 1), which is listAll index 1, so C. A tag the user never picked gets applied.

The positive handler also reads from BeanTag.listAll instead of from the rows on screen. That is only right while listTag still mirrors listAll. The dialog also listens for TagAdd and Sync, and onMessage does not rebuild on either. If one of those replaces listAll without a rebuild, the shifted index can name a different tag or fall outside the list.

The feature has three parts. First, read the user's pending choice before rebuilding. Second, restore the check with a fallback order: the pending choice, then BeanTag.select, then the all row. Third, make OK take the tag from the shown row. I will add two private helpers. getCheckedTag returns the tag at the ListView's checked position in listTag, or null when nothing is checked or the position lies outside the list. findRow gives a row for a tag with three results: -1 for a null tag, meaning there is nothing to look for; 0 for a tag with a null id, meaning the all row; and the index of the matching id from row 1 on, or -1 when no row matches.

Order matters inside recalcAdapter. getCheckedTag has to run before listTag.clear(), because afterwards the checked position refers to the new rows. At that moment listTag still holds exactly the rows the view was showing. The same holds when inResume runs again on an existing instance: listTag is a final field and is not cleared until recalcAdapter clears it. On a fresh instance listTag is empty, so getCheckedTag returns null, and the first display follows BeanTag.select as it does today.

After the rebuild, the row is findRow(pending). If that is -1, it is findRow(BeanTag.select). If that is -1 as well, it is 0. Then setItemChecked is always called once, so a stale position can no longer survive. A pending all row has a null id and resolves to 0 directly; it does not fall through to BeanTag.select. Someone who deliberately ticked "all" keeps that. A null BeanTag.select gives -1 and then 0, which matches today's behaviour of checking row 0.

I considered adding a field that stores the pending tag and is updated from an item-click listener. The ListView already holds that state, and a second copy would have to be kept in sync on every path, including resume. Reading it at the moment of rebuild is simpler. I also considered rebuilding on TagAdd and Sync ends in onMessage. That would be guessing message constants this dialog never uses, and reading the shown row on OK already removes the index mismatch that a missed rebuild could cause.

Take the first example under the new lines. listTag is [all, A, B, C], select is B, and the user ticks C without confirming. They open TagEdit, delete A, and return with a positive result. Today listTag becomes [all, B, C] and B at row 1 is checked, so C is lost. Under the new lines, pending is C, findRow(C) is 2, and row 2 is checked. In the TagUpdate example, pending is B and B is gone, so findRow gives -1. BeanTag.select is B as well and also gives -1, so row 0 is checked. Pressing OK then clears the filter instead of applying C.

For the positive button, getCheckedTag supplies the tag. A non-null tag with a non-null id becomes BeanTag.select. The all row, no checked row, or a position outside the list sets select to null, as position 0 and -1 do today, and sendArgs(which) still follows. One narrow difference is that a listed tag with a null id used to be stored as the selection and is now treated as "all". Elsewhere in the dialog, recalcAdapter, existsSelected and inDismiss already treat a null id as no selection, so nothing downstream loses a meaningful value.

The TagList case keeps its behaviour: it clears BeanTag.select and BeanRack.tag when the committed tag has vanished and then rebuilds. With the new order, a pending tag that still exists stays checked even if the committed one was removed. A pending tag that vanished together with the committed one falls back to the all row, which agrees with the cleared selection. inDismiss is unaffected. It still looks only at BeanTag.select.

Some comments become false and need mending. The file header says the checked row follows BeanTag.select. The TagEdit case says only that the list is rebuilt. recalcAdapter's closing comment says that when none matches, no row is checked, which will no longer be true. The positive handler's comment about shifting by one into listAll also goes away, since it no longer indexes listAll. findRow also checks each row for null before reading its id; the old loop dereferenced listTag.get(i) directly.

A test should pin down several behaviours with a ListView in single-choice mode. A pending row survives a rebuild when its id is still listed, even after rows above it are removed. A pending row that is gone falls back to BeanTag.select when that is listed. When both are gone, row 0 ends up checked, not the previous position. A pending all row stays on row 0 even when BeanTag.select names a real tag. On the positive button, checking row k stores listTag.get(k) as BeanTag.select even when BeanTag.listAll has since been replaced with a different order, and row 0 or no checked row stores null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one tag as a filter, with an extra first row meaning all tags. The list shows
- * listTag, which recalcAdapter rebuilds from that row plus BeanTag.listAll, and the checked row
- * follows BeanTag.select. The positive button stores the choice in BeanTag.select and reports it
+ * listTag, which recalcAdapter rebuilds from that row plus BeanTag.listAll. The checked row
+ * follows the row the user has checked but not yet confirmed, or else BeanTag.select, or else
+ * the all row. The positive button stores the shown row's tag in BeanTag.select and reports it
  * with sendArgs. The neutral button opens TagEditDialog. When tags are edited or reloaded, the
- * list is rebuilt and a selection that no longer exists is cleared.
+ * list is rebuilt, an unconfirmed choice that still exists stays checked, and a selection that
+ * no longer exists is cleared.
  */
 package com.welterel.icata.android.activity.dialog;
 
@@ -88,12 +90,12 @@
 			return ;
 
 		if (DialogInterface.BUTTON_POSITIVE == which) {
-			int checkedItemPosition = viewList.getCheckedItemPosition();
-			// position 0 is the "all" entry, so shift by one into listAll
-			if (checkedItemPosition > 0) {
-				// For example, checked position 3 selects listAll index 2. Position 0, or -1 when
-				// nothing is checked, clears the selection.
-				BeanTag.select = BeanTag.listAll.get(checkedItemPosition - 1);
+			// The choice is taken from the row as it is shown, so it stays right even if
+			// BeanTag.listAll has been replaced since the list was last rebuilt. The all row,
+			// or no checked row at all, clears the selection.
+			Structs.Tag checked = getCheckedTag();
+			if (checked != null && checked.id != null) {
+				BeanTag.select = checked;
 			}
 			else {
 				BeanTag.select = null;
@@ -114,7 +116,7 @@
 		switch (what) {
 			case TagEdit:
 				// Returning true marks TagEdit as handled; the list is rebuilt only for a positive
-				// result.
+				// result, keeping the row the user has checked if that tag still exists.
 				if (arg1 == DialogInterface.BUTTON_POSITIVE) {
 					recalcAdapter();
 				}
@@ -141,6 +143,10 @@
 
 	private void recalcAdapter() {
 
+		// The row the user has checked but not yet confirmed is read before the rows are
+		// replaced, so that a rebuild after TagEdit, TagUpdate or TagList keeps that choice.
+		Structs.Tag pending = getCheckedTag();
+
 		// The all row has no id, and its name is set only for catalog tags.
 		Structs.Tag tagAll = new Structs.Tag();
 		if (BeanTag.type == TagType.CATALOG) {
@@ -152,18 +158,17 @@
 		listTag.addAll(BeanTag.listAll);
 		adapter.notifyDataSetChanged();
 
-		// Rows are matched by id; when none matches, no row is checked here.
-		if (BeanTag.select == null || BeanTag.select.id == null) {
-			viewList.setItemChecked(0, true);
-		}
-		else {
-			for (int i = 0; i < listTag.size(); i++) {
-				if (BeanTag.select.id.equals(listTag.get(i).id)) {
-					viewList.setItemChecked(i, true);
-					break;
-				}
-			}
-		}
+		// Rows are matched by id. An unconfirmed choice wins over BeanTag.select; when it is
+		// gone from the list, the row follows BeanTag.select, and when that is gone too, the all
+		// row is checked so that no stale position stays checked after the rows have moved.
+		int row = findRow(pending);
+		if (row < 0) {
+			row = findRow(BeanTag.select);
+		}
+		if (row < 0) {
+			row = 0;
+		}
+		viewList.setItemChecked(row, true);
 	}
 
 	/**
@@ -183,4 +188,43 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the row of listTag for the given tag: -1 for a null tag, 0 (the all row) for a tag
+	 * without id, the row whose tag has the same id, or -1 when that id is no longer listed.
+	 */
+	private int findRow(Structs.Tag target) {
+
+		if (target == null) {
+			return -1;
+		}
+		if (target.id == null) {
+			return 0;
+		}
+
+		int result = -1;
+		for (int i = 1; i < listTag.size(); i++) {
+			Structs.Tag tag = listTag.get(i);
+			if (tag != null && target.id.equals(tag.id)) {
+				result = i;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the tag of the checked row as it is shown, the all row included, or null when no
+	 * row is checked or the checked position lies outside listTag.
+	 */
+	private Structs.Tag getCheckedTag() {
+
+		int position = viewList.getCheckedItemPosition();
+		if (position < 0 || position >= listTag.size()) {
+			return null;
+		}
+
+		return listTag.get(position);
+	}
 }
